Tapping a promo banner can open the wrong promo, or crash, once the adapter's promo list changes while pages are on screen. Assigning a new list to `promoList` also leaves the pager showing the old banners with a count it was never told about. A tap must always report the banner the page shows, and assigning a new list must refresh the pager by itself.

The comment above the click listener in `instantiateItem` promises that a tap reports the model that was at this index when the page was created. The listener does not do that. It captures only `position` and evaluates `promoList[position]` when the tap happens, while the image was loaded from whatever `promoList[position]` held when the page was built. If the list changes in between, the two reads disagree.

The list can change in two ways. `promoList` is a public `var` declared in the constructor, so anyone can assign another list, and that assignment tells the pager nothing. The caller may also still hold the list it passed in and alter it in place. `PromoBannerViewHolder` passes its `promoBannersArray` straight in, so that is probably a mutable list. Take a pager built from promos A and B, then assign a list with C and D. Page 0 still shows A, but a tap calls `callback.onClicked` with C. If the new list holds only C, a tap on page 1 reads index 1 of a one-element list and throws an `IndexOutOfBoundsException`. `ViewPager` itself also throws an `IllegalStateException` when it next populates and finds a different count without having been notified.

For the tap, I read the model once into a local at the start of the page's setup and use it for the image and the listener alike. In the first example, a tap on the page showing A then reports A, and in the second, a tap on the page showing B reports B instead of throwing. Checking the index inside the listener would only avoid the exception. It would still report C for a page that shows A.

For the assignment, I turn `promoList` into a property in the class body whose setter stores the list and calls `notifyDataSetChanged()`. The constructor keeps its parameter order and types, so `PromoBannerViewHolder` and `RiderHomeAdapter` construct the adapter as before, and the property remains publicly readable and writable. The initialiser does not go through the setter, so construction notifies nobody. I do not skip the notification when the same list instance is assigned again, because its contents may have changed. A caller that assigns the list and then calls `setCount` now notifies twice, which costs an extra refresh but is otherwise harmless. Assignment now reaches the attached pager immediately, so it belongs on the main thread; any caller that assigns from elsewhere still has to be checked.

The setter cannot notice a list altered in place, so `setCount` stays the way to announce that, and its comment should say so. A test should build a page, change the list both by assignment and in place, tap the old view and expect the original model. It should also register a `DataSetObserver` and expect one notification per assignment. Whether the refresh replaces every visible page depends on `getItemPosition`, which I still have to check.

@@ -15,8 +15,19 @@
  * ViewPager adapter with one page per promo banner. Tapping a page reports that page's model
  * through the callback.
  */
-class PromoBannerAdapter(var context: Context, var callback: PromoBannerCallback, var promoList: List<PromoBannerModel>) :
+class PromoBannerAdapter(var context: Context, var callback: PromoBannerCallback, promoList: List<PromoBannerModel>) :
     PagerAdapter() {
+
+    /**
+     * The promos to show, one per page. Assigning a list refreshes the attached pager, so it must
+     * be done on the main thread. A list that is changed in place has to be announced through
+     * setCount or notifyDataSetChanged.
+     */
+    var promoList: List<PromoBannerModel> = promoList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     var mLayoutInflater: LayoutInflater? = null
 
@@ -30,7 +41,8 @@
 
     /**
      * The count is always the size of promoList, so it cannot be set here. A caller that changed
-     * the list tells the pager to read the count again.
+     * the list in place tells the pager to read the count again. Assigning promoList does so
+     * already.
      */
     fun setCount(count: Int) {
         notifyDataSetChanged()
@@ -43,18 +55,22 @@
 
         val imvBanner: ImageView = itemView.findViewById<View>(R.id.imv_promo_banner) as ImageView
 
-        val type = promoList[position].photoUrl!!.split(".".toRegex()).toTypedArray().last()
+        // Read once, so the image and the click of this page belong to the same model even if
+        // promoList changes while the page is on screen.
+        val promo = promoList[position]
+
+        val type = promo.photoUrl!!.split(".".toRegex()).toTypedArray().last()
 
         Glide.with(context)
-            .load(promoList[position].photoUrl)
+            .load(promo.photoUrl)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(imvBanner);
 
 
-        // The position is captured when the page is created, so the click reports the model that
-        // was at this index at that time.
+        // The model is captured when the page is created, not the position, so the click reports
+        // the model that was at this index at that time.
         imvBanner.setOnClickListener { view ->
-            callback.onClicked(promoList[position])
+            callback.onClicked(promo)
         }
 
         container.addView(itemView)
